The category presenter sends a sort order and a filter with its sale-page request, but the screen cannot change either one, nor refetch only the products. Shoppers need to pick another order or filter and see the list follow, without reloading category contents and tags. The screen must also be able to supply the coroutine scope that loads run in.

A newer sale-page request should replace an unfinished one, and loading should stay up until the newest finishes. A choice whose request failed must be selectable again, and a choice with no products must empty the list.

The sale-page request is built from `category` as `sortType` and `filterState.currentFilter` as `filter`, so the presenter already sends everything a sorted or filtered list needs. What is missing is the input side. `filterState` is private and starts as `FilterState()`, and no public operation takes a shopper's choice and fetches products again.

The only entry point to that request is `loadTelreMex`, where the sale-page coroutine is launched right after the tag block. Reusing it for a sort change would also reload everything else that function starts, although that content does not depend on the order or the filter. It would cost extra requests and probably make the top of the screen redraw for no reason.

The sale-page coroutine therefore becomes a private function, `loadSalePages`, which `loadTelreMex` calls at the point where it launches the coroutine today. The body of the coroutine keeps its place and its indentation. A full load still does the same work, and a new choice can run just the product part.

There is a prerequisite. `scope` is a private var that starts as null, and the launch goes through `scope?.launch`, so a sort change without a scope would record the choice and fetch nothing. I add `attachScope` so that the screen can hand in its own scope. The screen owns that scope and cancels it, which keeps lifecycle decisions out of the presenter. The alternative is a scope parameter on each new function, but then the existing load functions would still have none.

For the choices themselves I add `changeOrderType` and `applyFilter`. The sort function takes a `SalePageOrderType`, which is the type `category` already has. The filter function takes a whole `FilterState` but copies only its `currentFilter`. The price bounds and available filters come from responses, and a sheet that was opened before the latest response must not write old bounds back. `currentFilterState` gives the sheet a state to start from. I know that the sale-page bottom sheet casts its parent's presenter to `TelreMexPresenter`, so public functions on this class are enough for it, and the contract interface can stay as it is.

Quick successive choices are the main risk. Suppose the list is in order A, and the shopper picks order B and then order C before B is answered. With two independent coroutines, the response for B could arrive last and overwrite the list for C. `pendingRequest` is declared as a `Job?`, which fits this need, so `loadSalePages` cancels the job it holds and stores the new one. Only C's response then reaches the view. The same rule applies when `loadTelreMex` runs twice in a row: the second sale-page request replaces the first.

Cancelling has two side effects in the present error handling. The `catch (t: Throwable)` branch would also catch the `CancellationException` and pass it to `ErrorLogger`, so every quick second tap would look like an error. I catch `CancellationException` first and rethrow it, which is what coroutines expect. The import comes from `kotlinx.coroutines`, like the ones around it.

The other side effect is in `finally`, which calls `view.hideLoading()` unconditionally. In the A, B, C example, cancelling B would hide the indicator while C is still running. I number the requests with `salePageRequestId` and let a coroutine hide loading only when its own number is still the latest. If the first load is request 1, B is 2 and C is 3, then B finishes with 2 against a current 3 and leaves the indicator alone, while C compares 3 with 3 and hides it. Today both B and C would hide it.

I considered comparing `pendingRequest` with the coroutine's own job instead of using a number. That depends on the assignment happening before the body runs. With an immediate main dispatcher the body can start, and even finish, before `launch` returns, and the indicator would then stay up. The number is taken before the launch, so it does not have this problem.

Picking the value that is already active should not trigger a request, because a sheet can be confirmed without any change. A plain equality check is not enough, though. If order B is picked and its request fails, `category` is already B while the screen still lists order A. Tapping B again would then do nothing. `hasPendingSelection` is set when a choice is made and cleared only when a sale-page result arrives, and the early return applies only while it is false. After the failure the flag is still true, so the second tap on B sends the request again. The same holds when the BFF flag resolves to null and the request is skipped.

I also considered restoring the old order on failure. That becomes awkward when a sort choice is followed by a filter choice, because the second request must carry both. Writing the choice to `category` and `filterState` at once gives the right result: with order B and then filter F, the second request is sent with B and F together. The arguments are read after `isBffEnabled()` returns, so a request always carries the state current at that moment.

A filter can match nothing. When the result has no `salePages`, nothing tells the view to replace its products. On a first load that is harmless because the list is empty anyway, but after a filter choice the unfiltered products would stay on screen under the new filter. When the result answers a new choice and carries no sale pages, the presenter now calls `showSalePages` with an empty list. An ordinary load with such a result behaves as it does today. If `salePages` is present but empty, the existing call probably already passes an empty list.

One limit remains: the presenter hides loading but does not show it, and I leave that as it is. The screen that calls `changeOrderType` or `applyFilter` should show its own indicator first, and should do so only when the choice really differs, because an unchanged choice returns without calling `hideLoading`. The documentation of the two functions says this.

Tests should use a test scope and a fake repository. They should check that a sort choice sends one sale-page request with the new `sortType` and no contents or tag request, and that a sort followed by a filter sends both values in the last request. With two overlapping requests, only the second should reach the view, `hideLoading` should be called once, and nothing should be logged. A failed request followed by the same choice should produce a second request, while repeating a choice that succeeded should produce none. A last case should apply a filter whose result has no `salePages` and expect an empty list in the view.

@@ -13,6 +13,7 @@
 import app.subcategory.ui.CategoryItem
 import com.torlanix.category.SalePageOrderType
 import com.torlanix.data.model.layout.LayoutTemplateData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -57,17 +58,42 @@
     private lateinit var productCardAttribute: ProductCardAttribute
     private var isLoading = false
     private val templates: MutableList<LayoutTemplateData> = ArrayList()
+    /**
+     * The latest sale-page request, running or finished. loadSalePages cancels it before starting
+     * another one.
+     */
     private var pendingRequest: Job? = null
+    /**
+     * Number of the latest sale-page request. A request whose own number is lower has been
+     * replaced and must not hide loading.
+     */
+    private var salePageRequestId = 0
+    /**
+     * True from a new sort order or filter until a sale-page result arrives. It stays true when
+     * the request fails or is skipped, so the same choice can be made again.
+     */
+    private var hasPendingSelection = false
     /**
      * Replaced through copy on each result, so the user's currentFilter survives while price
      * bounds and available filters come from the latest response.
      */
     private var filterState = FilterState()
+    /**
+     * Null until attachScope is called.
+     */
     private var scope: CoroutineScope? = null
     /**
      * Null means the BFF flag has not been resolved yet.
      */
     private var cachedBffEnabled: Boolean? = null
+
+    /**
+     * Sets the scope in which all later loads run. The caller owns the scope and cancels it when
+     * the screen goes away.
+     */
+    fun attachScope(scope: CoroutineScope) {
+        this.scope = scope
+    }
 
     /**
      * Resolves the BFF flag once per presenter. On the first call it loads the flag on the IO
@@ -202,7 +228,47 @@
                 }
             }
         }
-        scope?.launch {
+        loadSalePages()
+    }
+
+    /**
+     * Returns the filter state in use, as a starting point for a state passed to applyFilter.
+     */
+    fun currentFilterState(): FilterState = filterState
+
+    /**
+     * Sorts the products by orderType and reloads only the sale pages. Choosing the order that is
+     * already shown does nothing, and then hideLoading is not called either.
+     */
+    fun changeOrderType(orderType: SalePageOrderType) {
+        if (orderType == category && !hasPendingSelection) return
+        category = orderType
+        hasPendingSelection = true
+        loadSalePages()
+    }
+
+    /**
+     * Filters the products by selection.currentFilter and reloads only the sale pages. Everything
+     * else in selection is ignored, because price bounds and available filters come from the
+     * latest response. Applying the filter that is already shown does nothing, and then
+     * hideLoading is not called either.
+     */
+    fun applyFilter(selection: FilterState) {
+        if (selection.currentFilter == filterState.currentFilter && !hasPendingSelection) return
+        filterState = filterState.copy(currentFilter = selection.currentFilter)
+        hasPendingSelection = true
+        loadSalePages()
+    }
+
+    /**
+     * Requests the sale pages for the current sort order and filter. A request that is still
+     * running is cancelled, so only the latest one reaches the view.
+     */
+    private fun loadSalePages() {
+        pendingRequest?.cancel()
+        // Taken before the launch, because the coroutine may start before launch returns.
+        val requestId = ++salePageRequestId
+        pendingRequest = scope?.launch {
             try {
                 // When the BFF flag resolves to null, the sale-page request is skipped, but
                 // finally still hides loading.
@@ -212,12 +278,16 @@
                     0,
                     request = TelreMexRequest(
                         categoryId = categoryId,
+                        // Sort order and filter are read after the flag lookup, so a choice made
+                        // in the meantime is included.
                         sortType = category,
                         isBffApi = bffEnabled,
                         filter = filterState.currentFilter,
                         tagId = tagId,
                     ),
                 ).collect {
+                    val isNewSelection = hasPendingSelection
+                    hasPendingSelection = false
                     isSalePageLoaded = true
                     productCardAttribute = it.productCardAttribute
                     // Both lists are cleared before the new data is added, so a repeated emission
@@ -255,7 +325,13 @@
                         }
                     }
 
-                    // Resets mRepo's last-page flag and its loaded sale pages whenever this first
+                    // A new sort order or filter may have no products. The list is emptied then, so
+                    // the products of the previous choice do not stay on screen.
+                    if (isNewSelection && it.categoryInfo?.salePages == null) {
+                        view.showSalePages(mappedTemplates.firstOrNull(), emptyList())
+                    }
+
+                    // Resets mRepo's last-page flag and its loaded sale pages whenever a sale-page
                     // result arrives.
                     mRepo.isLastPage = false
                     mRepo.loadedSalePages = emptyList()
@@ -293,12 +369,18 @@
                     // Falls back to an empty string when categoryInfo is null.
                     categoryName = it.categoryInfo?.title ?: ""
                 }
+            } catch (e: CancellationException) {
+                // Being replaced by a newer request is not an error, so it is not logged.
+                throw e
             } catch (t: Throwable) {
                 ErrorLogger.log(t)
             } finally {
-                // Runs after success, failure or the early return. Only this sale-page coroutine
-                // hides loading; the contents and tag coroutines never do.
-                view.hideLoading()
+                // Runs after success, failure, cancellation or the early return. Only the latest
+                // sale-page coroutine hides loading; a replaced one leaves that to its successor,
+                // and the contents and tag coroutines never do.
+                if (requestId == salePageRequestId) {
+                    view.hideLoading()
+                }
             }
         }
     }
